The collapsed search history is meant to fit on one line together with its expander. When the visible words end in a short one, or fill the line exactly, too many words are kept and there is no room left for the expander, so it can slip onto a second line. Collapsed history should always leave the expander its space, while still showing at least one word.

While measuring, getItemCount tries to remember where the line becomes too tight for the expander. It does this with lastEmptyIdx, set to i whenever realLeft is above 0 and below doubleDistance + maxLeftSpace. The collapsed size then falls back to that index. This works when exactly one word lands in the tight band, as in the worked case in the comment, but it goes wrong in two other situations.

The first is a short word following one that already left too little room. Take canUseWidth 1000, doubleDistance 24 and maxLeftSpace 84, so the reserve is 108, with word costs of 300, 620, 70 and 200. The totals are 300, 920, 990 and 1190. The second word leaves 80 and sets lastEmptyIdx to 1, then the third leaves 10 and overwrites it with 2. The collapsed size becomes 2, yet those two words leave only 80. The second situation is an exact fill: five words costing 250 each reach 1000 after the fourth, where realLeft is 0 and the strict comparison skips it. lastEmptyIdx stays 0, the fallback is not taken, and size is 4 with no space left at all.

I could keep the first tight index instead of the last and relax the comparison to include 0. But 0 also serves as the "nothing found" value, so a tight first word would look the same as no tight word. It is simpler to record the opposite fact: how many words still leave the full reserve. countWithExpander becomes i + 1 whenever realLeft is at least doubleDistance + maxLeftSpace. Since the running total only grows, the value left after the loop is the largest count that fits. The first example now gives 1, with 700 left, and the second gives 3, with 250 left.

The collapsed size then needs only one decision. If the words overflow, it is countWithExpander but never less than 1, which keeps the existing rule that an overlong first word still appears. A first word that fits but leaves less than the reserve is covered by the same minimum; there the expander may still wrap, and I accept that rather than show no word. If nothing overflows, size is still i, so a list that fits keeps every word even when its last one ends tight. The expanded size does not go through this branch. The three-hundred-wide example still gives 2 words plus the expander, but its comments have to explain the new count.

The fragment that builds HistoryAdapter passes its recycler, the history list and a click handler, and none of that is affected. Tests should pin down both examples above, the equal-width case, an overlong first word, and a list that ends in the tight band without overflowing. The measured widths depend on the paint, so such tests probably need controlled text measurements.

@@ -99,18 +99,20 @@
         overOneLine = false
         // 展开器预留宽度
         val maxLeftSpace = dp2px(28)
-        // 剩余宽度接近0时，最后一项的位置索引
-        var lastEmptyIdx = 0
+        // 剩余宽度仍放得下展开器时，可显示的条目个数
+        var countWithExpander = 0
 
         while (i < this.data.size) {
             // Worked case with canUseWidth 1000, each word costing 300, doubleDistance 24 and
-            // maxLeftSpace 84: totals are 300, 600 and 900. At 900 only 100 is left, under 108, so
-            // lastEmptyIdx is 2. The fourth word reaches 1200 and breaks with i = 3.
+            // maxLeftSpace 84: totals are 300, 600 and 900. At 600 there is 400 left, so
+            // countWithExpander is 2. At 900 only 100 is left, under 108, so it stays 2. The
+            // fourth word reaches 1200 and breaks with i = 3.
             allWidth += binding.btn.paint.measureText(data[i]) + doubleDistance + (binding.btn.paddingLeft + binding.btn.paddingRight)
             val realLeft = canUseWidth - allWidth
-            // 正好填充
-            if (realLeft > 0 && realLeft < doubleDistance + maxLeftSpace) {
-                lastEmptyIdx = i
+            // The total only grows, so once the expander's space is gone no later word, however
+            // short, can raise this count.
+            if (realLeft >= doubleDistance + maxLeftSpace) {
+                countWithExpander = i + 1
             }
             if (allWidth > canUseWidth) {
                 overOneLine = true
@@ -122,14 +124,10 @@
         var size = super.getItemCount()
         // 未展开
         if (!expanded) {
-            // 第一条就超过1行时至少显示1条
-            size = if (overOneLine && i == 0) 1 else i
-            // 给展开器留出位置
-            if (overOneLine && i > 1 && allWidth + doubleDistance + maxLeftSpace > canUseWidth && lastEmptyIdx > 0) {
-                // Continuing the example: size starts at 3, then 1200 + 108 > 1000 and
-                // lastEmptyIdx = 2 bring it to 2, and the expander makes 3.
-                size = lastEmptyIdx
-            }
+            // 超过1行时给展开器留出位置，且至少显示1条
+            // Continuing the example: i is 3, but countWithExpander = 2 makes size 2, and the
+            // expander makes 3.
+            size = if (overOneLine) maxOf(countWithExpander, 1) else i
         }
         // 超过1行时追加展开器
         if (overOneLine) {
